The family member list jumps back to the top whenever it is rebuilt. That happens after every delete and every time the screen resumes, for example when returning from editing or adding a member. It also happens when the screen is recreated, such as on rotation. With a long list, a user who deletes or edits a member near the bottom has to scroll all the way back down to carry on. The list should stay where it was across these reloads and across recreation of the screen. If it has become shorter than the old position, it should land on the last remaining row.

Today `loadMembers` builds a fresh `CopyOnWriteArrayList`, wraps it in a new `FamilyMemberAdapter` and calls `membersListView.setAdapter(adapter)` before filling the list. Setting a new adapter on a `ListView` resets its scroll state, so after the rows are added and `notifyDataSetChanged` runs, the first row is at the top. `loadMembers` runs from `onResume` and again from the Yes handler of the delete dialog. So every return from the edit screen or the add screen scrolls back to the top, and so does every confirmed delete. Nothing in the fragment keeps the scroll position, and `onActivityCreated` ignores its `savedInstanceState`, so a rotation loses it too.

I want to keep the rebuild-on-every-reload design. It is what keeps context-menu positions in step with `members`, and the delete handler relies on that. So I will not switch to mutating the existing list in place. Instead, `loadMembers` reads the list view's current position just before it replaces the adapter. That is `getFirstVisiblePosition()` plus the pixel offset of the first child relative to the top padding. After `notifyDataSetChanged` it puts the list back with `setSelectionFromTop`. Saving the offset as well as the index matters. Without it, a half-scrolled row would snap to the top edge and the list would visibly twitch on each resume.

Recreation needs a second source for the position, because the new list view starts at zero. I will save the same pair in `onSaveInstanceState` under two bundle keys. `onActivityCreated` copies them into pending fields when a saved state exists. `loadMembers` prefers a pending position over the live one and clears it once used, with -1 meaning nothing is pending. This order works because `onActivityCreated` runs before `onResume`. `onSaveInstanceState` also fires when the app only goes to the background. In that case no recreation happens, `onActivityCreated` does not run again, and the next resume simply reads the live position. The pending path only applies when the state really came back through a bundle.

The offset calculation is needed in two places, so I am putting it in one small helper. It returns 0 when the list has no child views, which covers an empty list and a list that has not been laid out yet. `onSaveInstanceState` skips saving when `membersListView` has not been assigned yet, since `onActivityCreated` is where it gets set.

The main edge case is a list that gets shorter. The saved index is clamped to `members.size() - 1`, and nothing is restored when `members` is empty. For example, suppose there are 10 members, the first visible row is index 6 with an offset of -20 pixels, and the user deletes the member at index 9. Today the list comes back at index 0 with offset 0. With the new lines it comes back at index 6 with offset -20. Now suppose only 5 members remain after a delete while the first visible index was 6. The new lines place the list at index 4, the last row, instead of asking for a position that does not exist.

Deleting a member above the visible rows shifts everything up one index. The restored view then shows one row further down than before. I accept that, because it matches how the list itself now indexes rows, and it is far less disruptive than a jump to the top. On the very first load the list view has no adapter yet, so the first visible position is 0 with no children. That gives `setSelectionFromTop(0, 0)`, which is exactly what the list shows today.

Nothing else needs to change. The `members` field and the context-menu handlers still index into the newly built list, and the adapter and its setup are untouched. The comment explaining why `notifyDataSetChanged` follows the loop stays true. The new code uses `View`, `Bundle`, `ListView` and `CopyOnWriteArrayList` methods plus `Math.min`, and those need no new imports.

A test should scroll the list part way down, call `loadMembers`, and check that `getFirstVisiblePosition` is unchanged. It should do the same after a delete that shrinks the list below the old first visible index, checking that the position is clamped to the last row. A third case should save instance state, feed the bundle into a fresh fragment, and assert the restored position after its first resume.

@@ -59,6 +59,14 @@
      * and menu positions are read from it.
      */
     public CopyOnWriteArrayList<FamilyMember> members;
+    private static final String STATE_FIRST_VISIBLE = "membersFirstVisible";
+    private static final String STATE_TOP_OFFSET = "membersTopOffset";
+    /**
+     * Scroll position restored from saved state, used by the next loadMembers call instead of the
+     * list view's live position; -1 when nothing is pending.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingTopOffset = 0;
     public FamilyMembersFragment() {
     }
 
@@ -66,6 +74,11 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        // Keep the scroll position saved before recreation for the first loadMembers call
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         // Get a reference to the Activity that hosts the fragment
         hostActivity = getActivity();
         // The list, button and ad view are looked up through the host activity rather than through
@@ -132,6 +145,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.family_members_fragmen, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (membersListView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, membersListView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP_OFFSET, currentTopOffset());
+        }
+    }
+
+    /**
+     * Pixel offset of the first visible row from the list's top padding, or 0 when no row is laid out.
+     */
+    private int currentTopOffset()
+    {
+        View first = membersListView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - membersListView.getPaddingTop();
     }
 
     @Override
@@ -160,6 +192,18 @@
         // members table.
         Cursor c = hostActivity.getContentResolver().query(DataProvider.familyMembersUri,
                 null, null, null, null);
+        // Remember where the list was scrolled, since setting a new adapter resets it to the top
+        int firstVisible;
+        int topOffset;
+        if (pendingFirstVisible >= 0) {
+            firstVisible = pendingFirstVisible;
+            topOffset = pendingTopOffset;
+            pendingFirstVisible = -1;
+        }
+        else {
+            firstVisible = membersListView.getFirstVisiblePosition();
+            topOffset = currentTopOffset();
+        }
         members = new CopyOnWriteArrayList<>();
         // The adapter is attached to the still-empty list, and notifyDataSetChanged after the loop
         // makes the list view show the rows added here.
@@ -187,6 +231,10 @@
             } while (c.moveToNext());
         }
         adapter.notifyDataSetChanged();
+        // Put the list back where it was, on the last row if it has become shorter
+        if (!members.isEmpty()) {
+            membersListView.setSelectionFromTop(Math.min(firstVisible, members.size() - 1), topOffset);
+        }
         c.close();
     }
 
